A fragment built on IonFragment is meant to get no responses while it is paused, but only requests already under way at the moment of the pause are cancelled. A request started after that, from a timer or a late callback, goes straight out and its response reaches a paused fragment. After detach nothing cancels it at all. Requests started after a pause should wait and go out in order once the fragment resumes. Any still waiting at detach should be cancelled. Requests started before the first resume must still go out at once.

The promise sits in the comment in onPause: requests started by this fragment are cancelled on every pause, so responses never arrive while it is paused. The code keeps only half of that. Calling cancelAll with queueTag is a one-time sweep over what the queue holds at that instant. It leaves no mark behind, so nothing afterwards knows that the fragment is paused.

The other half of the cause is in addRequest. It tags the request, fetches the queue and adds to it whenever the queue is not null. The fragment's lifecycle plays no part in that decision. A request that starts one millisecond after onPause is therefore treated exactly like one that starts while the user is looking at the screen.

Take a resumed fragment that adds request A, is paused, adds request B from a delayed callback and is resumed later. Today A is cancelled in onPause, B enters the queue immediately, and if the network answers before the resume, B's listener runs against a paused fragment. With the new behaviour A is still cancelled in onPause, but B is tagged and kept in heldRequests. The queue first sees B inside onResume, so its listener cannot run before then.

The second example is worse. A fragment goes through onDetach, and a leftover callback then adds request C. The sweep by tag has already happened, so C is sent and no later step in this class cancels it. Its response arrives when ionActivity is already null. The PIN entry fragment calls methods directly on what getDialogs and getIonActivity return, in several spots without a check, so a late listener there has a fair chance of failing. Now C is held because onDetach also sets the flag, and it goes nowhere unless the same instance is attached and resumed again.

The simplest alternative is to refuse or cancel anything added while paused. I reject it because Android delivers some legitimate work in exactly that window: onActivityResult and the permission result callback normally run before onResume. A request started there is what the user just asked for, and dropping it would leave the screen waiting for an answer that never comes. Holding it costs only the short gap until onResume. Repeating the sweep in onStop is no better, since a response can still land between the two callbacks and nothing covers the time after that.

I also consider asking the fragment itself, through isResumed, instead of keeping a flag. That gives the wrong answer at the start of life: a fragment in onCreate or onStart is not resumed either, and today its first loads go out at once. I want that to stay, so what matters is whether a pause or detach has happened since the last resume. A boolean called holdingRequests, false at construction, set in onPause and onDetach and cleared in onResume, says precisely that. Setting it in onDetach as well matters because a fragment that is removed before it ever resumes never gets an onPause.

In onPause the flag has to be set outside the null check on the queue and before the cancel. If it depended on the queue being there, a fragment paused without one would go on sending as soon as a queue turned up. With the flag first, a request that starts as a consequence of the cancel is held too. The sweep itself stays as it is: what was in flight at the pause is cancelled and is not sent again on resume, because replaying a request that may already have reached the server is a different decision.

On resume I clear the flag, copy the held list, empty it and then send from the copy in the order the requests came in. Copying first means that anything which adds a request during the loop goes through the normal path and cannot disturb the iteration. A subclass that adds requests in its own onResume works either way round: before the super call they are held and released moments later, and after it they are sent directly. The framework insists on that super call, so a subclass cannot skip the release unnoticed.

At detach the held requests need their own handling. They have never entered a queue, so cancelling by tag probably does not reach them. I call cancel on each and then clear the list. Clearing alone would stop them from going out, but a caller that kept the returned request would see it as still pending, whereas a queued one is marked cancelled in the same situation. The null queue case does not change in kind: sending still does nothing when there is no queue, and the request is left tagged and unsent, whether that happens in addRequest or at the release.

Callers will notice one thing, which is timing. A request added after a pause now waits for the resume, and that includes requests from onStart when a stopped fragment comes back, or from a pager page that returns only to the started state. Any subclass that fires a farewell request after its super.onPause call would see it wait too. Whether one does still has to be checked. Such a request would be better off on a context that outlives the screen.

Threading deserves a thought, because the list and the flag are plain fields. The lifecycle methods run on the main thread, Volley delivers to listeners there by default, and addRequest is probably only called from there as well. I leave out locking on that basis, though a caller on a background thread would be a reason to revisit it.

Tests should pin down the sequence rather than the fields. A request added before the first resume reaches the queue immediately. Two requests added after a pause do not reach it until the resume, and then arrive in order and only once, even after a second pause and resume. A request held at detach reports itself as cancelled and never reaches the queue. One added after detach does not reach it either, including for a fragment that was never resumed.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ixravio.ion.request.CernRequest;
 import com.ixravio.ion.request.security.IonRequestContext;
@@ -12,11 +13,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class is the base class for Fragment(s) in order to federate the respective base Ion Fragment classes. The base implementations will include
- * capabilities such as cancelling requests when the fragment is paused or detached.
+ * capabilities such as cancelling requests when the fragment is paused or detached, and holding requests that are added after a pause until the
+ * fragment is resumed.
  */
 @Instrumented
 public abstract class IonFragment extends Fragment implements IonRequestContext, TraceFieldInterface {
@@ -30,16 +34,28 @@
 	 */
 	private IonActivity ionActivity;
 
+	/**
+	 * Requests added while holdingRequests is set, in the order they were added.
+	 */
+	private final List<Request<?>> heldRequests = new ArrayList<>();
+
+	/**
+	 * Set in onPause and onDetach and cleared in onResume. It is false before the first resume, so requests
+	 * started while the fragment is being created are sent at once.
+	 */
+	private boolean holdingRequests;
+
 	@Override
 	public <T, S extends CernRequest<T>> S addRequest(S request) {
 		// queueTag joins the class name with a random UUID, so it is unique per instance. Pausing
-		// or detaching one fragment cancels only its own requests. A null queue leaves the request
-		// tagged but not sent.
+		// or detaching one fragment cancels only its own requests.
 		request.setTag(queueTag);
 
-		RequestQueue queue = IonApplication.getInstance().getQueue();
-		if (queue != null) {
-			queue.add(request);
+		if (holdingRequests) {
+			// The cancel in onPause or onDetach has already run and would miss this request.
+			heldRequests.add(request);
+		} else {
+			sendRequest(request);
 		}
 
 		return request;
@@ -75,26 +91,63 @@
 	}
 
 	/**
-	 * Cancels all requests tagged with this fragment's queue tag when the fragment is detached.
+	 * Cancels all requests tagged with this fragment's queue tag when the fragment is detached, including those
+	 * that are still held.
 	 */
 	@Override
 	public void onDetach() {
+		// A fragment that was never resumed gets no onPause, so the hold has to start here as well.
+		holdingRequests = true;
 		ionActivity = null;
 		// This clears requests with this tag when the fragment detaches, after the activity
 		// reference is dropped.
 		RequestHelper.cancelRequestsByTag(queueTag);
+		// Held requests have not been added to a queue, so they are cancelled one by one.
+		for (Request<?> request : heldRequests) {
+			request.cancel();
+		}
+		heldRequests.clear();
 		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
+		// Requests added from here on are held until onResume.
+		holdingRequests = true;
+
 		RequestQueue queue = IonApplication.getInstance().getQueue();
 		if (queue != null) {
-			// Requests started by this fragment are cancelled on every pause, so responses never
-			// arrive while it is paused.
+			// Requests already sent by this fragment are cancelled on every pause. Together with
+			// the hold above, responses never arrive while it is paused.
 			queue.cancelAll(queueTag);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Sends the requests that were held since the fragment was paused, in the order they were added.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		holdingRequests = false;
+
+		// Copied first, so a request added during the loop does not disturb the iteration.
+		List<Request<?>> released = new ArrayList<>(heldRequests);
+		heldRequests.clear();
+		for (Request<?> request : released) {
+			sendRequest(request);
+		}
+	}
+
+	/**
+	 * Adds a tagged request to the application queue. A null queue leaves the request tagged but not sent.
+	 */
+	private void sendRequest(Request<?> request) {
+		RequestQueue queue = IonApplication.getInstance().getQueue();
+		if (queue != null) {
+			queue.add(request);
+		}
 	}
 
 	/*
